Opening or closing a full-screen page throws an IllegalStateException when the request arrives after the activity has saved its state, for example while the app is in the background. Such a request should take effect when the user returns, instead of crashing the app.

Both showFullScreenFrag and removeFullScreenFrag end in a plain commit(). The fragment manager refuses that once its state is saved and throws IllegalStateException. Both are public, and FragmentBase calls removeFullScreenFrag on the activity, so the moment of the call is not under this class's control. A page that closes itself from a late callback, such as a finished load or an ad, can probably reach this while the app is in the background.

The smallest cure would be commitAllowingStateLoss(), but then a change made in the background is missing from the saved state without any sign of it. Catching the exception would drop the request altogether. I prefer to hold the request while isStateSaved is true and run it once the fragments are resumed, when an ordinary commit is legal again. Calls made while the state is not saved go through the same transaction as before, at the same moment.

Order matters in the queue. If a page is shown and then removed while the app is in the background, the removal looks the page up by tag, and a commit that is only scheduled would not be found yet. So the lookup has to wait for the replay too, and pending transactions are executed after each request. The list is copied and cleared first, so a request that has to wait again is not lost or run twice. The queue lives in the activity instance: if that instance is destroyed before it resumes, its requests go with it, which is no worse than the crash.

Take removeFullScreenFrag with the class name of an open page, called after the activity has stopped. Today the fragment is found and commit() throws; with the change the call returns and the page is gone after the next resume. A name that matches nothing still does nothing. A test should move the activity to the created state, call show, then remove, resume, and expect no exception and no page left; with show alone, the page should be present.

@@ -27,6 +27,11 @@
      * Tab fragments already added to fl_tab_content (or restored there by the fragment manager).
      */
     private val tabFragments = mutableMapOf<FragmentEnum, Fragment>()
+
+    /**
+     * Full-screen requests that came while the fragment state was saved; they run on the next resume.
+     */
+    private val pendingFullScreen = mutableListOf<() -> Unit>()
 
     private lateinit var tabBottom: TabLayout
     private lateinit var flFullScreen: FrameLayout
@@ -104,7 +109,22 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = pendingFullScreen.toList()
+        pendingFullScreen.clear()
+        requests.forEach { request ->
+            request()
+            // The next request may look up the page this one has just added.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun showFullScreenFrag(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFullScreen.add { showFullScreenFrag(fragment) }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_full_screen, fragment, fragment.javaClass.name)
             .commit()
@@ -114,6 +134,10 @@
      * Removes the newest full-screen fragment added under this class name.
      */
     fun removeFullScreenFrag(className: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFullScreen.add { removeFullScreenFrag(className) }
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag(className) ?: return
         supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
